Opening the transparent dialog activity on Android 8.0 or 8.1 permanently changes the app's reported targetSdkVersion to 28, whatever the app actually declares. The value is hidden for the duration of super.onCreate, which is intended. Afterwards, though, it is stamped with a fixed 28 instead of the original value. If super.onCreate throws, it stays at -1. Either way, later target-SDK checks elsewhere in the process can see a wrong number. After super.onCreate, whether it returns or throws, the application should report exactly the target SDK it declared before.

On API 26 and 27, onCreate reads the ApplicationInfo from getApplicationInfo() and sets its targetSdkVersion to -1. It then calls super.onCreate, and afterwards writes 28 into the same field. The comment above the block describes exactly that. The -1 is deliberate: it hides the real target from whatever check runs inside super.onCreate on those two releases, probably the platform's objection to a translucent activity with a fixed orientation. Making the status bar transparent just before is part of the same picture. I keep that masking as it is.

The trouble is the second half. The code never remembers what the field held before it was overwritten, so it cannot put that value back. It substitutes a constant that only happens to be right when the application targets exactly 28.

The ApplicationInfo that getApplicationInfo() hands out is very probably shared by every component in the process. So the damage is not confined to this activity. Anything that later asks for the target SDK (library code, permission or storage behaviour checks) gets 28 for the rest of the process's life. That happens after the settings, modify-info or alert dialog has been opened once.

The second weakness is that the restore is a plain statement after super.onCreate. If super.onCreate throws, the field is left at -1 and the whole process reports a target SDK of -1 from then on.

Take an application that declares target 26, running on an API 27 device. Today the field goes 26, then -1 during super.onCreate, then 28 afterwards. With the fix it goes 26, then -1, then 26. For an application declaring 29 on an API 26 device, today it ends at 28 and with the fix it ends at 29. On API 28 or any other release neither version touches the field, because the condition is false in both.

The fix is to capture appInfo.targetSdkVersion into a local before masking. super.onCreate then runs inside a try, and the finally block restores the captured value whenever the mask was applied.

I considered keeping the two separate version checks and only swapping the literal 28 for a saved value. That would leave the same condition duplicated, and the two copies could drift apart. It would also still skip the restore on an exception. A single boolean computed once, from a small static helper that names the two affected releases, makes the set-and-restore symmetric by construction.

I also give the -1 a private constant name, so the comment and the code talk about the same thing. I rewrite the block's comment, which currently says the value is set to 28 afterwards and would otherwise become false. The class header gains a sentence saying the declared target is put back.

Reading getApplicationInfo() once outside the condition is harmless. It is an accessor and has no side effects worth worrying about. The restored value is whatever was there at entry, not some notion of "the manifest value". That is the right choice: the only code in this class that writes the field now always undoes its own write. Because of the finally, a previous failure can no longer leave -1 behind for the next onCreate to capture as the original. A recreate of this activity in the same process therefore sees the real declared value each time.

Nothing public changes. startMe, the fragment ids, the update codes and FRAGMENT_BUNDLE_KEY keep their names and values. loadFragment and update keep their behaviour. The status bar call still runs before super.onCreate. The config restore from savedInstanceState still follows the masked block; the restore now runs in the finally first, then the config restore. If super.onCreate throws, the exception still propagates exactly as before; only the field is repaired on the way out.

A Robolectric test should pin this down. It would run with the SDK configured to 27, set the ApplicationInfo's targetSdkVersion to a value other than 28 (for instance 26), build the activity with setup(), and assert the field still reads 26 afterwards. A second case on SDK 28 should assert the field is never altered. If practical, a third case should force super.onCreate to fail and confirm the declared value survives.

@@ -4,7 +4,9 @@
  * launch it through startMe with a fragment id and an optional argument bundle, and loadFragment
  * maps that id to a settings, modify-info or alert fragment. The static
  * KidsApplication.configEntity supplies the help and about links used by update, and it is saved
- * with the instance state and restored when the activity is recreated.
+ * with the instance state and restored when the activity is recreated. On API 26 and 27 the
+ * application's target SDK is hidden while super.onCreate runs and is then put back to the value
+ * the application declared before.
  */
 package com.obravex.pocketkids.activity;
 
@@ -52,6 +54,11 @@
     public static final short UPDATE_WHERE_CHECK_DEVICE = 0x4;//设备检测
 
     /**
+     * Value the application's targetSdkVersion holds while super.onCreate runs on API 26 and 27.
+     */
+    private static final int MASKED_TARGET_SDK = -1;
+
+    /**
      * Starts the activity without a result. context must be an Activity, because it is cast to one
      * to switch off the transition animation; any other Context throws ClassCastException.
      */
@@ -81,22 +88,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Makes the status bar transparent before super.onCreate builds the content.
         StatusBarUtil.transparencyBar(this, R.color.colorTransparent);
-        // On API 26 and 27 only, the application's targetSdkVersion is set to -1 for the duration
-        // of super.onCreate, so any target-SDK check made there sees -1; afterwards it is set to
-        // 28.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            ApplicationInfo appInfo = getApplicationInfo();
-            appInfo.targetSdkVersion = -1;
-        }
-        super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            ApplicationInfo appInfo = getApplicationInfo();
-            appInfo.targetSdkVersion = 28;
+        // On API 26 and 27 only, the application's targetSdkVersion is set to MASKED_TARGET_SDK
+        // for the duration of super.onCreate, so any target-SDK check made there sees -1;
+        // afterwards the value the application declared before is put back, also when
+        // super.onCreate throws.
+        ApplicationInfo appInfo = getApplicationInfo();
+        boolean maskTargetSdk = needsTargetSdkMask();
+        int declaredTargetSdk = appInfo.targetSdkVersion;
+        if (maskTargetSdk)
+            appInfo.targetSdkVersion = MASKED_TARGET_SDK;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            if (maskTargetSdk)
+                appInfo.targetSdkVersion = declaredTargetSdk;
         }
         // Restores the static config from the saved state; when the key is absent, the static
         // field is left as it is.
         if (null != savedInstanceState && savedInstanceState.containsKey("CONFIG_ENTITY"))
             KidsApplication.configEntity = (ConfigEntity) savedInstanceState.getSerializable("CONFIG_ENTITY");
+    }
+
+    /**
+     * Whether this platform needs the target SDK hidden while super.onCreate runs. Only API 26
+     * and 27 do.
+     */
+    private static boolean needsTargetSdkMask() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
     }
 
     @Override
